A Color can hold several color kinds at once. Creating a scheme color and then an RGB color on the same object leaves both set, so both can reach the slide XML, where a color position accepts only one color element. A Color should hold at most one kind: creating a different kind replaces the one before it, and the getter of the replaced kind returns null again. Asking again for the kind already set must still return the same instance with its values, and hasChild must keep its meaning. The existing methods keep their names and types.

Color models a choice between six tags, but it stores that choice as six independent fields. Each create method looks only at its own field: if it is null, it makes the child, and then it returns it. No create method knows about the other five, and the class comment admits as much when it says nothing stops more than one kind from being created on the same object.

This matters because of what happens on output. The color writer hands the result of all six getters to their tags, one after another, in a fixed order. If two getters return a filled child, two color elements probably end up next to each other. In DrawingML a color is a choice of exactly one element, so such a slide part breaks the schema, and a strict reader may refuse or repair the file.

Take a fill that first gets createSchemeClr().setVal("accent1") as a default and is later overridden with createSrgbClr().setVal("FF0000"). Today schemeClr and srgbClr are both non-null afterwards, so getSchemeClr() still returns the accent1 child and getSrgbClr() returns the red one. The person writing that code almost certainly means red, yet the object remembers both and has no notion of which came last.

The outcome I want is that the last kind created wins. In the same example, getSrgbClr() should return the red child and getSchemeClr() should return null, so the writer receives just one color. That fits how these objects are built: a caller calls the create method for the kind it wants, and an override is simply another such call.

I could throw when a second kind is created. That would expose the mistake loudly, but it would turn an export that runs today into one that fails, and overriding a default is a reasonable thing to do. Callers would also need some way to clear a color first, which the class does not offer. Replacing is kinder and needs nothing new from them.

I could also keep the six fields and have each create method null the other five. That works, but the rule then lives in the discipline of every create method, and a kind added later could easily be forgotten in one of them. The storage would still permit the state I want to rule out. I would rather have a shape in which two colors cannot be represented at all.

So I go for one slot: a child field and a kind field that says which of the six it is. The kind is needed because prstClr, schemeClr and srgbClr all use HavingValColor, so the type of the child alone cannot tell them apart. A private enum with six constants does that. It stays private because callers already have a getter per kind and do not need a second vocabulary.

The price is that the slot is typed Object and the public methods cast. I accept that because the kind and the child are only ever assigned together, in one small private method, and every read goes through the kind. Each create method passes the constant and the matching class side by side, so a wrong pairing is easy to spot. The getters go through a second helper that returns the child only when the kind matches; casting its null result is harmless.

Repeated creation needs care. The first create method carries a comment saying a second call returns the same instance so that earlier values survive, and callers may well lean on this by chaining setters from separate create calls. I keep it: when the kind already matches, nothing is replaced. Calling createSrgbClr() twice, with "FF0000" set after the first call, gives the same child still holding "FF0000" both today and afterwards.

The promise does become narrower when another kind comes in between. With srgb set to "FF0000", then a scheme color, then createSrgbClr() again, today's code returns the original child with its red value. Afterwards it returns a fresh child with no value set, since the first one was dropped when the scheme color took over. That follows directly from holding a single color, and the comment has to say so. A caller that keeps a reference to a dropped child can still write to it, but those values no longer belong to the Color.

There is one usage I have to check across the program: code that calls a create method merely to look at a color. Until now that was nearly harmless, as it only left an empty child behind. Afterwards, calling createSchemeClr() on a color that holds an srgb value discards that value. The getters exist for reading, and the comment in getPrstClr already tells people to read through the getter, so I expect few such places, if any. That same comment says the getter returns null until the create method has been called, which is no longer the whole story, so it needs to mention replacement as well.

hasChild currently tests all six fields for null and returns false only when every one is. With a single slot, the question becomes whether the child is non-null. A fresh Color still answers false, and a Color with any created kind still answers true even if that child was never filled in. Replacing one kind with another never passes through an empty state, so the answer does not flip back. This matters because TableStyleTextStyle overrides hasChild and combines it with the inherited result, and the writer checks it too.

Several classes extend Color, among them GradientStop, FontReference and StyleMatrixReference. The six fields are private, so none of those subclasses can touch them directly, and the public signatures stay as they are. The new members are private too, so they cannot clash with anything a subclass declares. The subclasses simply inherit the single-color rule, which suits them since they write their color through the same six accessors.

A test should take every ordered pair of different kinds, create the first and then the second, and check that only the second getter is non-null and that hasChild is true. It should also check that creating the same kind twice returns the identical instance, that a fresh Color has six null getters and a false hasChild, and that going from srgb to scheme and back yields a different srgb instance from the first. The three kinds sharing HavingValColor deserve explicit cases, because mixing up their constants would not show up as a failed cast.

@@ -1,17 +1,29 @@
 package com.welnonor.clipreport.export.lib.officex.pptx.object.commontype.color;
 
 /**
- * Holds the six color kinds, one field per <a:...Clr> tag. Nothing here stops more than one kind
- * from being created on the same object.
+ * Holds one color, which is one of six kinds with one <a:...Clr> tag each. The tags are
+ * alternatives, so an object never carries more than one kind at a time.
+ * <p>
+ * Creating a kind other than the current one replaces the current color together with its values.
+ * The getter of the replaced kind returns null from then on.
  */
 public class Color
 {
-	private HslColor hslClr = null; 
-	private HavingValColor prstClr = null; 
-	private HavingValColor schemeClr = null; 
-	private ScRgbColor scrgbClr = null; 
-	private HavingValColor srgbClr = null; 
-	private SystemColor sysClr = null; 
+	/** The six alternatives, named after their tags. */
+	private enum Kind
+	{
+		HSL,
+		PRST,
+		SCHEME,
+		SCRGB,
+		SRGB,
+		SYS
+	}
+
+	// The kind of the current color, null as long as none has been created.
+	private Kind kind = null;
+	// The current color itself. Its class follows from kind, and both are only set in select.
+	private Object child = null;
 	
 	public Color()
 	{
@@ -25,12 +37,13 @@
 	public HslColor createHslClr()
 	{
 		// Lazy create. A second call returns the same instance, so values set through an earlier
-		// result are kept rather than reset.
-		if(hslClr == null)
+		// result are kept rather than reset. Only creating another kind in between drops them.
+		// The other create methods work the same way.
+		if(kind != Kind.HSL)
 		{
-			hslClr = new HslColor();
+			select(Kind.HSL, new HslColor());
 		}
-		return hslClr;
+		return (HslColor) child;
 	}	
 
 	/**
@@ -39,7 +52,7 @@
 	*/	
 	public HslColor getHslClr()
 	{
-		return hslClr;
+		return (HslColor) childOf(Kind.HSL);
 	}
 
 	/**
@@ -48,11 +61,11 @@
 	*/		
 	public HavingValColor createPrstClr()
 	{
-		if(prstClr == null)
+		if(kind != Kind.PRST)
 		{
-			prstClr = new HavingValColor();
+			select(Kind.PRST, new HavingValColor());
 		}
-		return prstClr;
+		return (HavingValColor) child;
 	}	
 	
 	/**
@@ -61,9 +74,10 @@
 	*/
 	public HavingValColor getPrstClr()
 	{
-		// Returns null until createPrstClr has been called. Read through the getter and build
-		// through the create method.
-		return prstClr;
+		// Returns null until createPrstClr has been called, and again once another kind has
+		// replaced it. Read through the getter and build through the create method: a create call
+		// made only to look at a color would discard a color of another kind.
+		return (HavingValColor) childOf(Kind.PRST);
 	}
 
 	/**
@@ -72,11 +86,11 @@
 	*/		
 	public HavingValColor createSchemeClr()
 	{
-		if(schemeClr == null)
+		if(kind != Kind.SCHEME)
 		{
-			schemeClr = new HavingValColor();
+			select(Kind.SCHEME, new HavingValColor());
 		}
-		return schemeClr;
+		return (HavingValColor) child;
 	}	
 	
 	/**
@@ -85,7 +99,7 @@
 	*/
 	public HavingValColor getSchemeClr()
 	{
-		return schemeClr;
+		return (HavingValColor) childOf(Kind.SCHEME);
 	}
 
 	/**
@@ -94,11 +108,11 @@
 	*/		
 	public ScRgbColor createScrgbClr()
 	{
-		if(scrgbClr == null)
+		if(kind != Kind.SCRGB)
 		{
-			scrgbClr = new ScRgbColor();
+			select(Kind.SCRGB, new ScRgbColor());
 		}
-		return scrgbClr;
+		return (ScRgbColor) child;
 	}	
 	
 	/**
@@ -107,7 +121,7 @@
 	*/
 	public ScRgbColor getScrgbClr()
 	{
-		return scrgbClr;
+		return (ScRgbColor) childOf(Kind.SCRGB);
 	}
 
 	/**
@@ -116,11 +130,11 @@
 	*/		
 	public HavingValColor createSrgbClr()
 	{
-		if(srgbClr == null)
+		if(kind != Kind.SRGB)
 		{
-			srgbClr = new HavingValColor();
+			select(Kind.SRGB, new HavingValColor());
 		}
-		return srgbClr;
+		return (HavingValColor) child;
 	}	
 	
 	/**
@@ -129,7 +143,7 @@
 	*/
 	public HavingValColor getSrgbClr()
 	{
-		return srgbClr;
+		return (HavingValColor) childOf(Kind.SRGB);
 	}
 
 	/**
@@ -138,11 +152,11 @@
 	*/		
 	public SystemColor createSysClr()
 	{
-		if(sysClr == null)
+		if(kind != Kind.SYS)
 		{
-			sysClr = new SystemColor();
+			select(Kind.SYS, new SystemColor());
 		}
-		return sysClr;
+		return (SystemColor) child;
 	}	
 	
 	/**
@@ -151,21 +165,32 @@
 	*/
 	public SystemColor getSysClr()
 	{
-		return sysClr;
+		return (SystemColor) childOf(Kind.SYS);
 	}
 
 	public boolean hasChild()
 	{
 		// True once any one kind has been created, even if that child was never filled in. A fresh
 		// Color returns false.
-		if(hslClr == null && prstClr == null && schemeClr == null && scrgbClr == null && srgbClr == null && sysClr == null)
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		return child != null;
+	}
+
+	/**
+	 * Makes newChild the one color of this object and drops the color held before, if any.
+	 * newChild must be of the class that belongs to newKind.
+	 */
+	private void select(Kind newKind, Object newChild)
+	{
+		kind = newKind;
+		child = newChild;
+	}
+
+	/**
+	 * Returns the current color if it is of the wanted kind, otherwise null.
+	 */
+	private Object childOf(Kind wanted)
+	{
+		return kind == wanted ? child : null;
 	}
 
 
